The order of LoginEntity's sixteen fields is written out by hand three times: in writeToParcel, in readFromParcel and in toString. Nothing in the code keeps these three lists in step. Adding a field, or getting one read call's type or position wrong, silently misaligns every field after it when the entity is unparcelled, and the compiler cannot catch it.

The field order should be declared once, and all three operations should follow that one declaration. The parcel layout must stay exactly as it is today: same order, same types, and nulls passed through unchanged. The toString text must also stay character for character the same.

Today the class carries its layout in three hand-kept copies. writeToParcel makes sixteen explicit calls, writeString or writeInt depending on the field. readFromParcel makes the matching sixteen readString or readInt calls. toString appends sixteen "name=" + field pairs, each followed by ",\n". The header comment, the comment on readFromParcel and the comment inside writeToParcel all point at the same danger. A Parcel carries no names. If the read side drifts from the write side, for example by swapping ue_id and u_id or pairing a readInt with a writeString, values end up in the wrong fields with no error. The comments warn about this, but warnings are the only protection.

The root cause is that the order of fields is data, yet it lives as three separate runs of statements. Each run mixes two decisions that should always agree: the position of a field and its Parcel type. I want one ordered table where every entry knows three things: its name, how to move its value into and out of a Parcel, and how to print itself. The three operations then become loops over that table.

One option is to keep the three explicit lists and add a comment or a field count check. That still leaves the lists free to disagree and catches nothing at compile time. Another option is reflection over declared fields. But declaration order in the class does not match the parcel order; approved_status and company_id, for instance, are declared after nick_name but among the getters. Reflection also gives no guaranteed ordering, and it is slow on Android for something called on every Intent hop. A small explicit table is the one place where order is stated, and it keeps the types checked by the compiler.

So I introduce a private abstract Field with a name and three abstract operations: write, read and describe. It has two typed subclasses. StringField asks each entry for a get and a set on String and implements write with out.writeString, read with in.readString and describe with String.valueOf. IntField does the same with int, writeInt and readInt. Each of the sixteen entries is an anonymous subclass that touches exactly one field. That keeps the Parcel type tied to the Java type of the field: an IntField entry cannot compile against a String field, which removes the "readInt paired with writeString" class of mistake entirely.

One detail matters a great deal. The entries must read and write the raw fields, not the public getters. Every String getter here turns null into an empty string. If the table went through getProvince and friends, an unset province would be written as "" rather than null, and toString would print "province=" instead of "province=null". Both are visible changes: a receiver could no longer tell "never set" from "set to empty", and the debug text would change. Going through the field itself, as e.province, keeps both behaviours. Because Field and its subclasses are nested inside LoginEntity, they may access the private fields directly, so no new accessors are needed and no names other files rely on change.

The table order copies the existing sequence exactly: province, ue_id, phone, u_id, account_name, icon, city, nick_name, approved_status, company_id, real_name, token, role, company_name, gender, email. String entries sit where writeString was called and int entries where writeInt was called. The bytes written for any given entity therefore stay identical. Anything that unparcels a LoginEntity written by the current code, or the other way round, keeps working.

For toString, each entry appends its name, then '=', then the describe result, then ",\n". This includes the trailing ",\n" after email, which the old code also produced. For String fields describe is String.valueOf applied to a String, which resolves to the Object overload and returns "null" for null, the same text that string concatenation produced before. For int fields String.valueOf(int) gives the same digits as "ue_id=" + ue_id. The existing blank lines and the return builder.toString() after the appends remain as they are.

A concrete example: an entity with province null, ue_id 7, phone "138", u_id 42, everything else unset. Under the current lines, writeToParcel calls writeString(null), writeInt(7), writeString("138"), writeInt(42), then writeString(null) for account_name, icon, city and nick_name, writeInt(0) twice, and so on. Under the new lines, the loop makes exactly those calls in exactly that order, because the first four entries are StringField province, IntField ue_id, StringField phone and IntField u_id, each delegating to the same Parcel methods. The toString output begins "province=null,\nue_id=7,\nphone=138,\nu_id=42,\naccount_name=null,\n" in both versions.

A second example shows what the change protects against. Suppose someone later adds a String field such as department after email. Today that means three separate additions in three methods, and forgetting the read leaves the reader one string short at the end of the parcel. With the table, one new StringField entry placed after email updates all three operations together. Placing it in the middle would shift the layout for writer and reader alike, so they still agree.

Static initialisation is not a concern. FIELDS is a static final array built from anonymous instances and is used only from instance methods. By the time any LoginEntity exists, the class has been initialised and the table is filled. CREATOR is unaffected: it still calls the private constructor, which still delegates to readFromParcel, so the comment about the constructor and the in-place refresh not drifting apart remains true.

The explanatory comments need updating where they become false or misleading. The header comment should say that one ordered table drives all three operations. The readFromParcel doc should now explain that it walks the table with the matching Parcel call. The writeToParcel comment should say that a new field is a single new entry in the table. The toString comment should describe printing raw field values through the table. The comment on approved_status should tie its position to its table entry rather than to the hand-written sequences.

The style stays within the file's conventions: tabs, @Override on overrides, and package-private abstract methods in private nested classes. The one concession is that each anonymous entry's two methods are written on one line apiece, which keeps the sixteen entries readable as a table rather than burying the order in boilerplate. Nothing outside android.os.Parcel and java.lang is used, so no imports change.

A test should pin down the compatibility claims. Parcel a fully populated entity with distinct values in every field, unmarshal it through CREATOR, and assert that every getter matches. Parcel an entity with all Strings null and check that the raw values come back null; one way is through toString, which should show "=null" for each String field. Most importantly, write an entity by hand with the old explicit sequence of writeString and writeInt calls into a Parcel, rewind it, and read it through readFromParcel. This proves the byte layout did not move. Finally, compare toString against a literal expected string for a known entity, including the trailing ",\n".

Edge cases are few, because the types are fixed. int fields that were never set still parcel and print as 0. An empty-string value stays distinct from null on both sides. describeContents still returns 0, since no file descriptors are involved, and newArray is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a signed-in user, carrying identity, contact, company and session fields
- * between Android components. writeToParcel, readFromParcel and toString all list the sixteen
- * fields in one fixed order (province, ue_id, phone, u_id, account_name, icon, city, nick_name,
- * approved_status, company_id, real_name, token, role, company_name, gender, email). The private
+ * between Android components. writeToParcel, readFromParcel and toString all walk one ordered
+ * field table, FIELDS, which lists the sixteen fields in one fixed order (province, ue_id, phone,
+ * u_id, account_name, icon, city, nick_name, approved_status, company_id, real_name, token, role,
+ * company_name, gender, email). The private
  * Parcel constructor simply calls readFromParcel. Every String getter turns null into an empty
  * string, while int getters return the raw value, which is 0 when never set.
  */
@@ -89,8 +90,8 @@
 		this.nick_name = nick_name;
 	}
 	/**
-	 * Declared mid-class but still part of the parcel and toString order, between nick_name and
-	 * real_name.
+	 * Declared mid-class; its place in the parcel and toString order is set by its entry in
+	 * FIELDS, between nick_name and real_name.
 	 */
 	private int approved_status;
 	private int company_id;
@@ -144,6 +145,146 @@
 		this.email = email;
 	}
 
+	/**
+	 * One slot of the parcel layout. Entries read and write the raw field, never the getter, so a
+	 * null String travels through the parcel as null and prints as null.
+	 */
+	private static abstract class Field {
+		final String name;
+
+		Field(String name) {
+			this.name = name;
+		}
+
+		abstract void write(LoginEntity entity, Parcel out);
+
+		abstract void read(LoginEntity entity, Parcel in);
+
+		abstract String describe(LoginEntity entity);
+	}
+
+	private static abstract class StringField extends Field {
+		StringField(String name) {
+			super(name);
+		}
+
+		abstract String get(LoginEntity entity);
+
+		abstract void set(LoginEntity entity, String value);
+
+		@Override
+		void write(LoginEntity entity, Parcel out) {
+			out.writeString(get(entity));
+		}
+
+		@Override
+		void read(LoginEntity entity, Parcel in) {
+			set(entity, in.readString());
+		}
+
+		@Override
+		String describe(LoginEntity entity) {
+			return String.valueOf(get(entity));
+		}
+	}
+
+	private static abstract class IntField extends Field {
+		IntField(String name) {
+			super(name);
+		}
+
+		abstract int get(LoginEntity entity);
+
+		abstract void set(LoginEntity entity, int value);
+
+		@Override
+		void write(LoginEntity entity, Parcel out) {
+			out.writeInt(get(entity));
+		}
+
+		@Override
+		void read(LoginEntity entity, Parcel in) {
+			set(entity, in.readInt());
+		}
+
+		@Override
+		String describe(LoginEntity entity) {
+			return String.valueOf(get(entity));
+		}
+	}
+
+	/**
+	 * The single source of field order for writeToParcel, readFromParcel and toString. The order
+	 * is the parcel layout: a new field is one new entry here, and moving an entry moves it in the
+	 * parcel for writer and reader alike.
+	 */
+	private static final Field[] FIELDS = {
+		new StringField("province") {
+			@Override String get(LoginEntity e) { return e.province; }
+			@Override void set(LoginEntity e, String v) { e.province = v; }
+		},
+		new IntField("ue_id") {
+			@Override int get(LoginEntity e) { return e.ue_id; }
+			@Override void set(LoginEntity e, int v) { e.ue_id = v; }
+		},
+		new StringField("phone") {
+			@Override String get(LoginEntity e) { return e.phone; }
+			@Override void set(LoginEntity e, String v) { e.phone = v; }
+		},
+		new IntField("u_id") {
+			@Override int get(LoginEntity e) { return e.u_id; }
+			@Override void set(LoginEntity e, int v) { e.u_id = v; }
+		},
+		new StringField("account_name") {
+			@Override String get(LoginEntity e) { return e.account_name; }
+			@Override void set(LoginEntity e, String v) { e.account_name = v; }
+		},
+		new StringField("icon") {
+			@Override String get(LoginEntity e) { return e.icon; }
+			@Override void set(LoginEntity e, String v) { e.icon = v; }
+		},
+		new StringField("city") {
+			@Override String get(LoginEntity e) { return e.city; }
+			@Override void set(LoginEntity e, String v) { e.city = v; }
+		},
+		new StringField("nick_name") {
+			@Override String get(LoginEntity e) { return e.nick_name; }
+			@Override void set(LoginEntity e, String v) { e.nick_name = v; }
+		},
+		new IntField("approved_status") {
+			@Override int get(LoginEntity e) { return e.approved_status; }
+			@Override void set(LoginEntity e, int v) { e.approved_status = v; }
+		},
+		new IntField("company_id") {
+			@Override int get(LoginEntity e) { return e.company_id; }
+			@Override void set(LoginEntity e, int v) { e.company_id = v; }
+		},
+		new StringField("real_name") {
+			@Override String get(LoginEntity e) { return e.real_name; }
+			@Override void set(LoginEntity e, String v) { e.real_name = v; }
+		},
+		new StringField("token") {
+			@Override String get(LoginEntity e) { return e.token; }
+			@Override void set(LoginEntity e, String v) { e.token = v; }
+		},
+		new StringField("role") {
+			@Override String get(LoginEntity e) { return e.role; }
+			@Override void set(LoginEntity e, String v) { e.role = v; }
+		},
+		new StringField("company_name") {
+			@Override String get(LoginEntity e) { return e.company_name; }
+			@Override void set(LoginEntity e, String v) { e.company_name = v; }
+		},
+		new IntField("gender") {
+			@Override int get(LoginEntity e) { return e.gender; }
+			@Override void set(LoginEntity e, int v) { e.gender = v; }
+		},
+		new StringField("email") {
+			@Override String get(LoginEntity e) { return e.email; }
+			@Override void set(LoginEntity e, String v) { e.email = v; }
+		},
+	};
+
 	public LoginEntity() {
 
 	}
@@ -158,25 +299,13 @@
 
 	@Override
 	public String toString() {
-		// Appends raw fields rather than getters, so an unset String prints as null here, not as
-		// an empty string; each entry ends with a comma and newline, the last one included.
+		// Prints raw field values through FIELDS rather than getters, so an unset String prints as
+		// null here, not as an empty string; each entry ends with a comma and newline, the last one
+		// included.
 		StringBuilder builder = new StringBuilder();
-		builder.append("province=" + province).append(",\n");
-		builder.append("ue_id=" + ue_id).append(",\n");
-		builder.append("phone=" + phone).append(",\n");
-		builder.append("u_id=" + u_id).append(",\n");
-		builder.append("account_name=" + account_name).append(",\n");
-		builder.append("icon=" + icon).append(",\n");
-		builder.append("city=" + city).append(",\n");
-		builder.append("nick_name=" + nick_name).append(",\n");
-		builder.append("approved_status=" + approved_status).append(",\n");
-		builder.append("company_id=" + company_id).append(",\n");
-		builder.append("real_name=" + real_name).append(",\n");
-		builder.append("token=" + token).append(",\n");
-		builder.append("role=" + role).append(",\n");
-		builder.append("company_name=" + company_name).append(",\n");
-		builder.append("gender=" + gender).append(",\n");
-		builder.append("email=" + email).append(",\n");
+		for (Field field : FIELDS) {
+			builder.append(field.name).append('=').append(field.describe(this)).append(",\n");
+		}
 		
 		
 		return builder.toString();
@@ -188,51 +317,25 @@
 	}
 
 	/**
-	 * Must read types and order exactly as writeToParcel writes them: a Parcel has no field names,
-	 * so swapping two reads, e.g. ue_id and u_id, silently exchanges their values, and pairing a
-	 * readInt with a writeString misaligns everything after it.
+	 * Reads every entry of FIELDS in table order with the Parcel call that matches its type, the
+	 * same walk writeToParcel makes. A Parcel has no field names, so sharing one table is what
+	 * keeps the two sides from disagreeing on order or type.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.province = in.readString();
-		this.ue_id = in.readInt();
-		this.phone = in.readString();
-		this.u_id = in.readInt();
-		this.account_name = in.readString();
-		this.icon = in.readString();
-		this.city = in.readString();
-		this.nick_name = in.readString();
-		this.approved_status = in.readInt();
-		this.company_id = in.readInt();
-		this.real_name = in.readString();
-		this.token = in.readString();
-		this.role = in.readString();
-		this.company_name = in.readString();
-		this.gender = in.readInt();
-		this.email = in.readString();
+		for (Field field : FIELDS) {
+			field.read(this, in);
+		}
 		
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		
-		// Any new field has to be added here and in readFromParcel at the same position, or the
-		// fields after it will be read wrongly.
-		out.writeString(this.province);
-		out.writeInt(this.ue_id);
-		out.writeString(this.phone);
-		out.writeInt(this.u_id);
-		out.writeString(this.account_name);
-		out.writeString(this.icon);
-		out.writeString(this.city);
-		out.writeString(this.nick_name);
-		out.writeInt(this.approved_status);
-		out.writeInt(this.company_id);
-		out.writeString(this.real_name);
-		out.writeString(this.token);
-		out.writeString(this.role);
-		out.writeString(this.company_name);
-		out.writeInt(this.gender);
-		out.writeString(this.email);
+		// The layout is defined once by FIELDS; a new field is a single new entry there, at the
+		// position it should occupy in the parcel, and readFromParcel follows automatically.
+		for (Field field : FIELDS) {
+			field.write(this, out);
+		}
 		
 
 	}
